When a script file has a numeric operand whose tag byte is neither the literal tag nor the variable tag, `ScriptToken.read` reads nothing for that operand, leaves its slot null and goes on. Every later operand and token is then decoded from the wrong bytes. The result is a corrupt or truncated script stream that loads quietly and fails much later, in whatever instruction touches the null, far from the cause. An unknown operand tag should stop loading at once, with a message that says which token and which operand were bad.

Today `read` handles `Integer` and `Float` arguments the same way. It reads a one-byte tag, and then either a four-byte value for `TYPE_NUM` or a UTF name for `TYPE_VAR`. The comment in the `Integer` branch admits the gap: any other tag reads nothing and leaves the slot null. The `Float` branch has the same shape with the same hole. Neither branch has an `else`, so a bad tag simply falls through to the next loop iteration.

This is worse than a missing value because the stream format has no length prefixes or markers. A token's layout is known only from `type.args`. When a tag is unknown, the value bytes that were meant to follow it are never consumed. The next operand's tag is then read from the start of that unread value, and the error spreads through the rest of the method.

Take a token whose first argument is `Integer`, encoded as tag 0x02 followed by the four bytes 00 00 00 05. Under the present lines, `operands[0]` stays null and no value is read. If the second argument is also numeric, its tag is taken from the first 0x00 of those four bytes. That reads as `TYPE_NUM`, so a bogus int is assembled from 00 00 05 and the next byte. Nothing complains. At run time the interpreter probably passes `token.operands[0]` to `m_namedObjectPool.getInt`, and it fails there on a null or a nonsense value. With the new lines, the same input throws `IllegalArgumentException("Unknown operand tag 2 for operand 0 of ScriptToken " + type)` as soon as the tag is read. The stream is left right after the bad byte, so nothing downstream can run on garbage. A well-formed input such as tag 0x01 followed by the UTF string "x" still yields the `String` "x" in that slot, exactly as before.

The fix belongs where the tag is read. I thought about leaving `read` as it is and checking afterwards that no slot is null. That check would come too late, because by then the following operands have already been decoded out of step, and the message could not name the offending tag. I also thought about putting an `else` with a throw into each of the two branches. That would work, but it would copy the tag logic once more into two blocks that already differ only in `readInt` versus `readFloat`. Moving the tag handling into one private helper that takes the operand class keeps a single place that decides what tags are legal. Both numeric branches then shrink to one line each.

The helper must keep the boxed types exactly as they are now. `Integer` arguments must still produce `Integer`, and `Float` arguments must still produce `Float`, because callers cast and convert these operands. A conditional expression such as `isFloat ? readFloat() : readInt()` would promote the int to float and quietly turn integer literals into `Float`. To avoid that, the helper uses two separate `return` statements, each autoboxing its own primitive. Variable names stay `String`. The `String` argument class is not touched, since it has no tag byte.

The exception type follows what the method already does. An unknown token type and an unknown operand class both throw `IllegalArgumentException`, so a bad operand tag does the same. Any caller that already copes with malformed tokens therefore copes with this case as well. The message includes the tag value, the operand index and the already-resolved `type`, which is enough to find the spot in the source script. `type` is always non-null at that point, because the method throws earlier if `findByType` returns null.

Other comments have to follow the code. The branch comment that promises a null slot becomes false and has to go. The remaining part, about what tags 0 and 1 produce, stays next to the `Integer` call. The comment on the tag constants and the class header should say that other tags are rejected, so the header no longer suggests that any byte sequence decodes. `createClone` needs no change. It copies whatever `read` produced, and after this change a numeric slot can no longer be null because of a bad tag.

The only behaviour a caller notices is on malformed input. Loading a script with an unknown numeric tag now fails at load time instead of producing a token with a null operand. Valid scripts decode to exactly the same operands, and they leave the stream at exactly the same position as before.

A test should build streams by hand with `DataOutputStream`. One case checks that an `Integer` argument with tag 0 comes back as an `Integer` and that a `Float` argument with tag 0 comes back as a `Float`, not the other way round. Another checks that tag 1 gives the `String` name for either class. A third checks that tags such as 2 or 0xFF throw `IllegalArgumentException`, for both the `Integer` and the `Float` position, and that the message names the operand index.

@@ -1,7 +1,8 @@
 /*
  * Reads one script instruction. The type byte selects a `ScriptTokenType`, and its argument
- * classes decide how many operands follow and how each is decoded. `createClone` copies a token
- * and swaps variable names through a substitution map.
+ * classes decide how many operands follow and how each is decoded. A numeric operand with an
+ * unknown tag is rejected rather than skipped. `createClone` copies a token and swaps variable
+ * names through a substitution map.
  */
 package com.britevo.game.engine.game.script;
 
@@ -11,7 +12,7 @@
 
 public class ScriptToken {
 
-	// Operand encodings: a literal number or a variable name
+	// Operand encodings: a literal number or a variable name. Any other tag is invalid.
 	private static final byte TYPE_NUM = (byte)0x00;
 	private static final byte TYPE_VAR = (byte)0x01;
 
@@ -32,28 +33,35 @@
 			Class<?> operandClass = type.args[i];
 
 			if(operandClass.equals(Integer.class)) {
-				byte operandType = dis.readByte();
 				// For an `Integer` argument, tag 0 followed by four bytes gives an `Integer`, and
-				// tag 1 gives a UTF variable name as a `String`. Any other tag reads nothing and
-				// leaves the slot null.
-				if(operandType == TYPE_NUM) {
-					operands[i] = dis.readInt();
-				} else if(operandType == TYPE_VAR) {
-					operands[i] = dis.readUTF();
-				}
+				// tag 1 gives a UTF variable name as a `String`.
+				operands[i] = readNumericOperand(dis, i, operandClass);
 			} else if(operandClass.equals(Float.class)) {
-				byte operandType = dis.readByte();
-				if(operandType == TYPE_NUM) {
-					operands[i] = dis.readFloat();
-				} else if(operandType == TYPE_VAR) {
-					operands[i] = dis.readUTF();
-				}
+				operands[i] = readNumericOperand(dis, i, operandClass);
 			} else if(operandClass.equals(String.class)) {
 					operands[i] = dis.readUTF();
 			} else {
 				throw new IllegalArgumentException("Unknown operand class type " + operandClass);
 			}
 		}
+	}
+
+	/*
+	 * Reads the tag byte and value of a numeric operand. A tag other than TYPE_NUM or TYPE_VAR
+	 * means the stream no longer matches the token layout. Reading on would decode the following
+	 * bytes as the wrong operands, so the token is rejected instead.
+	 */
+	private Object readNumericOperand(DataInputStream dis, int index, Class<?> operandClass) throws IOException {
+		byte operandType = dis.readByte();
+		if(operandType == TYPE_NUM) {
+			if(operandClass.equals(Float.class)) {
+				return dis.readFloat();
+			}
+			return dis.readInt();
+		} else if(operandType == TYPE_VAR) {
+			return dis.readUTF();
+		}
+		throw new IllegalArgumentException("Unknown operand tag " + operandType + " for operand " + index + " of ScriptToken " + type);
 	}
 
 	public ScriptToken createClone(Map<String, String> substitutionMap) {
